The jmx module tests leave several ordinary paths unchecked. Nothing shows that a plain, non-composite attribute comes back under its own name, or that one query can mix plain and composite names. Nothing covers a pattern that matches no MBean, or an exclusion combined with a closure filter. Nothing proves that steady polling reuses a single connection. It is also untested that a failed first connection, or a release before any poll, leaves no connection open on the server. A regression in any of these would pass today. Cover them so connection and query behaviour is pinned down.

The suite already starts a JMX connector server in this JVM for the whole class. Two helpers carry most of the weight. jmx() hands back the helper object from the Helper script so that queries can be called directly. connectionIds() returns a sorted snapshot of the server's open connection ids, and the connection tests use that snapshot to tell when a poll opened or closed something. Those helpers make it cheap to check much more than the tests do now.

The query tests deal only with composite attributes. compositeAttributeGivesTheAskedKeysOrAll checks the "#key" form, the expansion of a bare composite name, and the error marker for a missing key. No test asks for a plain attribute such as Uptime on java.lang:type=Runtime. A regression that expanded or renamed simple values would slip through. So would one that broke when a single query mixes a plain name with a composite key.

Coverage of the exclusion argument and the closure is also partial. The query call with a third argument is checked on its own. listObjectNames is only called with null for the exclusion, so nothing shows that an exclusion and a closure work together. There is also no case where nothing matches at all. I expect an unknown domain pattern to give empty results rather than an exception, and I expect excluding the only matching name to do the same. Scripts probably lean on that when an MBean is absent from the monitored JVM.

The connection tests show that a port change or a host change makes the next poll connect anew, and that release closes one connection. The premise beneath all of that is never asserted: without any change, repeated polls go through the same connection. portChangeMakesTheNextPollConnectAnew only makes sense if the connection is otherwise reused. A module that opened a fresh connection on every poll, or leaked one per poll, would still pass every current test.

Two more paths have no coverage. One is a first connection that fails because nothing listens on the port. The current port-change test fails only after a good connection has already existed. The other is releasing a monitor that never polled. Both should leave the server's connection set as it was.

I am not reworking the existing tests. I am adding cases and sharpening one. A small helper, polledJvm, creates the JVM monitor on a given server, sets the port and polls once. Two of the new connection tests start from exactly that state, and the helper keeps them short. I leave the existing tests with their inline setup and only add the helper in front of the first test.

For plain attributes, the new test asks for "Uptime" on java.lang:type=Runtime. It expects the key set to be exactly ["Uptime"] and the value to be a Long. Under the current tests nothing constrains this. With the new test, a result that expanded the name or came back under a different key fails on the key-list assertion. The same test then queries java.lang:type=Memory for "Verbose" and "HeapMemoryUsage#max" together. The sorted key set must print as "[HeapMemoryUsage#max, Verbose]", and Verbose must be a Boolean, since MemoryMXBean exposes it as isVerbose.

In the exclusion test I add a closure that accepts every name and call listObjectNames with "java.lang:type=Memory" as the exclusion. With that closure, the only name the result may lack is the excluded one. So Runtime must be present and Memory absent. I hold the result as List<?> because the existing assertEquals against Arrays.asList shows only that a list comes back, not its element type. contains works on any list.

The no-match test queries "no.such.domain:*" and expects an empty list. It also checks that listDomains does not contain that domain. It then queries java.lang:type=Memory while excluding that same name, which must also be empty. I considered passing a null closure to listObjectNames for the unknown domain. Nothing in the tests shows that a null closure is accepted, so I leave that call out rather than pin down something unproven.

The failed-first-connection test creates a fresh JVM monitor and gives it a port from MonitoringExample.freePort(). It takes the connection snapshot before any attempt, runs Test Connection, and requires a status other than "Connected". The poll must then throw with a message equal to that status, matching the rule already stated in the port-change test. After the failure the snapshot must equal the earlier one. Setting the real port and polling must raise the number of ids by exactly one, and release must bring the snapshot back. After the port is corrected I do not run Test Connection again. Whether a successful test action keeps its own connection open is not something the current tests establish, and relying on it would make the counts fragile.

The reuse test takes a snapshot and then calls polledJvm. The new snapshot must be one larger and must contain every earlier id, meaning the first poll opened exactly one connection and closed none. Two more update() calls must leave the snapshot identical. After release it must equal the starting snapshot again. Take one example: before is [a, b]. Then opened is [a, b, c], stays [a, b, c] after both polls, and returns to [a, b] after release. A module that reconnected on each poll would turn the second snapshot into something like [a, b, d] and fail the equality. One that leaked connections would give [a, b, c, d, e].

The release-before-poll test first opens a connection with polledJvm, so the server holds one from this test. Then it creates an idle monitor, sets its port and releases it without polling. The snapshot must not change. This shows that releasing an unconnected monitor neither fails nor closes a connection it does not own. The test releases the open monitor at the end so it does not carry state into later tests.

Edge cases are mostly about the shared server. Connections left open by other tests' monitors show up in every snapshot. That is why each new connection test compares against its own starting snapshot instead of absolute counts, as hostChangeMakesTheNextPollConnectAnewUntilReleased already does. Each test also makes its own ServerItem through localhost(), so host state cannot leak between them. No new imports are needed, because Closure, ObjectName, List, TreeSet and the assertions are all already imported. The class header's list of covered areas is not made false by the additions, so I leave it alone.

@@ -157,6 +157,18 @@
 		return ids;
 	}
 
+	/**
+	 * Returns a JVM monitor on the given server that has polled once over the test server's port,
+	 * so that its connection is open.
+	 */
+	private static GroovyMonitor polledJvm( ServerItem server ) throws Exception
+	{
+		GroovyMonitor monitor = createMonitor( "JVM", server );
+		setPort( monitor, port );
+		monitor.update();
+		return monitor;
+	}
+
 	@Test
 	public void pollReadsHeapFiguresOverJmx() throws Exception
 	{
@@ -199,6 +211,23 @@
 	}
 
 	@Test
+	public void plainAttributeIsReturnedUnderItsOwnName() throws Exception
+	{
+		GroovyJmxModule jmx = jmx();
+		// A name without "#" returns the attribute itself, not an expansion.
+		Map<String, Object> uptime = jmx.query( "java.lang:type=Runtime", Arrays.asList( "Uptime" ) ).get( 0 )
+				.getAttributes();
+		assertEquals( Arrays.asList( "Uptime" ), new ArrayList<String>( uptime.keySet() ) );
+		assertTrue( uptime.toString(), uptime.get( "Uptime" ) instanceof Long );
+
+		// Several names in one query each get their own entry, composite or not.
+		Map<String, Object> mixed = jmx.query( "java.lang:type=Memory",
+				Arrays.asList( "Verbose", "HeapMemoryUsage#max" ) ).get( 0 ).getAttributes();
+		assertEquals( "[HeapMemoryUsage#max, Verbose]", new TreeSet<String>( mixed.keySet() ).toString() );
+		assertTrue( mixed.toString(), mixed.get( "Verbose" ) instanceof Boolean );
+	}
+
+	@Test
 	public void excludeQueryAndClosureNarrowTheNamesAndDomainsAreListed() throws Exception
 	{
 		GroovyJmxModule jmx = jmx();
@@ -219,7 +248,32 @@
 		};
 		assertEquals( Arrays.asList( "java.lang:type=Runtime" ), jmx.listObjectNames( "java.lang:*", null, onlyRuntime ) );
 
+		// The exclusion and the closure apply together: the closure accepts every name here, so only
+		// the excluded one is missing.
+		Closure<Boolean> everything = new Closure<Boolean>( null )
+		{
+			public Boolean doCall( ObjectName name )
+			{
+				return true;
+			}
+		};
+		List<?> unfiltered = jmx.listObjectNames( "java.lang:*", "java.lang:type=Memory", everything );
+		assertTrue( unfiltered.toString(), unfiltered.contains( "java.lang:type=Runtime" ) );
+		assertTrue( unfiltered.toString(), !unfiltered.contains( "java.lang:type=Memory" ) );
+
 		assertTrue( jmx.listDomains().contains( "java.lang" ) );
+	}
+
+	@Test
+	public void patternMatchingNoObjectGivesNoHolders() throws Exception
+	{
+		GroovyJmxModule jmx = jmx();
+		// A pattern that no registered name matches yields an empty result rather than an exception.
+		assertTrue( jmx.query( "no.such.domain:*", Arrays.asList( "Anything" ) ).isEmpty() );
+		assertTrue( !jmx.listDomains().contains( "no.such.domain" ) );
+		// Excluding the only matching name leaves nothing either.
+		assertTrue( jmx.query( "java.lang:type=Memory", Collections.<String> emptyList(), "java.lang:type=Memory" )
+				.isEmpty() );
 	}
 
 	@Test
@@ -250,6 +304,34 @@
 	}
 
 	@Test
+	public void failedFirstConnectionLeavesNothingOpen() throws Exception
+	{
+		GroovyMonitor monitor = createMonitor( "JVM", localhost() );
+		setPort( monitor, MonitoringExample.freePort() );
+		List<String> before = connectionIds();
+		Object status = testConnection( monitor );
+		assertNotEquals( "Connected", status );
+		try
+		{
+			monitor.update();
+			fail( "Polled with no server on the port" );
+		}
+		catch( Exception e )
+		{
+			// The poll's exception message equals the action's status.
+			assertEquals( e.getMessage(), status );
+		}
+		assertEquals( before, connectionIds() );
+
+		// The same monitor connects once the port is corrected, opening one connection.
+		setPort( monitor, port );
+		monitor.update();
+		assertEquals( before.size() + 1, connectionIds().size() );
+		monitor.release();
+		assertEquals( before, connectionIds() );
+	}
+
+	@Test
 	public void hostChangeMakesTheNextPollConnectAnewUntilReleased() throws Exception
 	{
 		ServerItem server = localhost();
@@ -277,6 +359,38 @@
 		server.setHost( "localhost" );
 		monitor.update();
 		assertEquals( polled, connectionIds() );
+	}
+
+	@Test
+	public void repeatedPollsReuseOneConnectionUntilReleased() throws Exception
+	{
+		List<String> before = connectionIds();
+		GroovyMonitor monitor = polledJvm( localhost() );
+		List<String> opened = connectionIds();
+		// The first poll opened exactly one connection and closed none.
+		assertEquals( before.size() + 1, opened.size() );
+		assertTrue( opened.containsAll( before ) );
+
+		// Without a port or host change, later polls go through the same connection.
+		monitor.update();
+		monitor.update();
+		assertEquals( opened, connectionIds() );
+
+		monitor.release();
+		assertEquals( before, connectionIds() );
+	}
+
+	@Test
+	public void releaseBeforeTheFirstPollClosesNothing() throws Exception
+	{
+		GroovyMonitor open = polledJvm( localhost() );
+		List<String> before = connectionIds();
+		GroovyMonitor idle = createMonitor( "JVM", localhost() );
+		setPort( idle, port );
+		idle.release();
+		// The other monitor's connection stays open, and no connection is opened.
+		assertEquals( before, connectionIds() );
+		open.release();
 	}
 
 	/**
